When playback is paused, the background playback notification can be swiped away, but the app never learns of it and the service carries on without its notification. Dismissing the paused notification should end background playback just as the stop control does. Behaviour while playing should not change.

The notification builder calls setOngoing(!paused), so with paused = true the notification is not ongoing, and on platform versions that let users dismiss a foreground service's notification it can be swiped away. The builder sets only a content intent, so nothing reaches the service when that happens. The service then probably stays alive with its media session and audio focus, although the user has cleared the only visible sign of it.

The natural signal is a delete intent on the notification, addressed to this service with its own action string. I prefer that to a broadcast receiver, because onStartCommand already receives an Intent and no second component has to be registered. MediaSessionCallback already calls stopPlaybackAndService(true) for a user's stop and checks canHandleTransportAction() before acting, so the dismissal can take the same path under the same condition. If the activity is driving playback, the dismissal is ignored and playback is left alone.

The dismissal has to be recognised at the very top of onStartCommand, before the notification style check. Otherwise the start would be treated as an ordinary one and would probably post the notification again, which is the opposite of what the user asked for. I attach the delete intent only while paused, because some platform versions let even an ongoing notification be swiped, and clearing it should not cut off audio that is still playing. The request code 0 does not clash with the content intent, since an activity PendingIntent and a service PendingIntent are distinct.

With paused = true, the builder today gives ongoing = false and no delete intent, so a swipe does nothing further; afterwards it gives ongoing = false plus a delete intent, and a swipe leads to stopPlaybackAndService(true). With paused = false, it gives ongoing = true and no delete intent both before and after. A test should check both of these notifications, that a dismiss start stops the service when canHandleTransportAction() is true, that it stops nothing when that is false, and that a null intent still reaches the style check.

@@ -221,6 +221,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The user swiped the paused notification away. This is handled first, so the start does
+        // not post the notification again; it is ignored while the activity drives playback.
+        if (intent?.action == ACTION_DISMISS) {
+            if (canHandleTransportAction()) stopPlaybackAndService(true)
+            return START_NOT_STICKY
+        }
         // With style None the service stops without ever entering the foreground. START_NOT_STICKY
         // means the system does not restart it after a kill.
         if (currentNotificationStyle() == NotificationStyle.None) {
@@ -475,6 +481,14 @@
             .apply { if (notificationColor != 0) setColor(notificationColor) }
             .setContentIntent(open)
             .setOngoing(!paused)
+            .apply {
+                // Attached only while paused, so clearing the notification never cuts off audio
+                // that is still playing.
+                if (paused) {
+                    val dismiss = Intent(this@MediaPlaybackService, MediaPlaybackService::class.java).setAction(ACTION_DISMISS)
+                    setDeleteIntent(PendingIntent.getService(this@MediaPlaybackService, 0, dismiss, PendingIntent.FLAG_IMMUTABLE))
+                }
+            }
             .setSilent(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .apply { if (currentNotificationStyle() == NotificationStyle.Media) setStyle(style) }
@@ -517,6 +531,10 @@
          * The custom action id that addFavoriteAction publishes.
          */
         const val FAVORITE_ACTION = "com.torrivex.app.action.NOTIFICATION_MEDIA_FAVORITE"
+        /**
+         * The action of the start that the paused notification sends when it is dismissed.
+         */
+        private const val ACTION_DISMISS = "com.torrivex.app.action.NOTIFICATION_DISMISS"
 
         /** The running service, if any. */
         @Volatile
